The payment list screen always opens on its first tab, and goes back to it whenever the bills are rebuilt. Code that creates the screen has no way to land the user directly on the second tab. Let it choose the starting tab, with the screen returning there after a rebuild and out-of-range choices falling to the nearest tab. Anyone who chooses nothing must still get the first tab.

The starting tab is fixed in the tab setup: once the mediator is attached, `binding.viewPager.currentItem = 0` runs unconditionally. `createFragment()` takes no parameters and sets an empty `Bundle` as the fragment's arguments, so a caller has no channel for saying where the user should land. The user has to tap across to the second tab every time, even if the entry point was really about that tab.

That bundle is the natural carrier. The class already has a constructor parameter for the header, and I could add another for the tab, but a fragment that the platform recreates goes through the no-arg constructor, and a constructor value would be lost there. Arguments are restored along with the fragment. So `createFragment` gains a parameter that defaults to the first position, and the tab setup reads it back. The two positions get public names so that callers need not pass a bare 1. I also put `@JvmOverloads` on the function, so a Java caller using the no-argument form, if there is one, keeps working.

Where the position is applied matters. If I only replaced the 0 where it stands, after `attach()`, the mediator would first select tab 0 and the pager would then move to tab 1. The screen's tab listener probably reports each selection to analytics, so that would record a visit to a tab nobody opened, as well as animating the pager. Setting the position right after the adapter is assigned, without smooth scrolling, means the mediator finds the pager already on the right page and selects that tab once. A freshly assigned adapter starts at 0 anyway, so the default case needs nothing after `attach()`.

Take `createFragment()`, which is how the `PAYMENT_PAGE` route builds the screen: today the pager ends on 0, and with the default stored in the bundle it still ends on 0. With `createFragment(1)`, which cannot be written today, the bundle holds 1 and the pager opens on the second tab. A value of 5 is coerced to 1 and -1 to 0, so a bad position never reaches the arguments. The payment activity builds the fragment with `PaymentFragment(false)` and may well set no arguments at all; the read therefore tolerates null arguments as well as a missing key, and gives 0 in both cases.

A rebuild goes back to the chosen starting tab, not to whichever tab the user was last on. That is today's behaviour with a configurable position, and keeping the user's current tab would be a separate decision. Tests should pin the pager position for the default, for the second tab, for an out-of-range value and for a fragment without arguments. One more should check that opening on the second tab selects only that tab, and another that a second bills emission returns there.

@@ -311,6 +311,12 @@
             }
         binding.viewPager.adapter = adapter
 
+        // Every rebuild returns to the tab the fragment was opened with. It is set before the
+        // mediator attaches, so only that tab is selected and the first one is not passed through.
+        // Arguments are null when the fragment was built directly through a constructor.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         // Index 0 and index 1 get titles; any other index is left without text.
         TabLayoutMediator(
             binding.tlLayout,
@@ -330,9 +336,6 @@
             }
         }.attach()
 
-        // A rebuild always returns to the first tab.
-        binding.viewPager.currentItem = 0
-
         notificationID = 0
 
         // The tabs and pager are shown only after the adapter and mediator are attached.
@@ -359,13 +362,24 @@
 
     companion object {
         private const val VIEW_NAME = "PaymentList"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
         private var notificationID: Int = 0
 
         /**
-         * The bundle is empty, and the no-arg constructor leaves the header shown.
+         * Tab positions that createFragment accepts, in pager order.
          */
-        fun createFragment(): PaymentFragment {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * The bundle carries only the starting tab, so the choice survives fragment recreation. A
+         * position outside the two tabs falls to the nearest one. The no-arg constructor leaves
+         * the header shown.
+         */
+        @JvmOverloads
+        fun createFragment(initialTab: Int = TAB_FIRST): PaymentFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_FIRST, TAB_SECOND))
             val fragment = PaymentFragment()
             fragment.arguments = bundle
             return fragment
